A caller that checks the local server hears nothing until the final ready or failed result. In between, the check may be waiting on the connect request, copying the site files or starting the offline service, and a screen can only show the same spinner for all of them.

Let callers that want it be told, on the main thread, which of these steps is in progress, including when they are waiting on a launch that another caller began. This must be opt-in: existing callers keep compiling and get exactly the ready and failed results they get today.

The callback interface ends with `onFailed`, and together with `onReady` that is all a caller ever learns. Everything before the result is silent. Yet the class already knows more than it says: it keeps a `copyingSite` flag, which the copy listener sets to true in `Start` and to false in `End`, and it sets `serviceStarting` just before it calls `StartOfflineService`. Those facts stay inside the instance.

That matters because the steps are very different in kind. A connect request is a plain network round trip, while copying a site and starting a service are local work that probably takes much longer on a first run. A screen that shows one unchanging spinner for all three gives the user no reason to keep waiting. The information is at hand, so the need is only for a way to pass it on.

The first question is how to offer it without disturbing callers. The activities that use this class pass an anonymous `ServerCallback`, so a new abstract method on that interface would break each of them at compile time. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A sub-interface, `ServerProgressCallback`, with a single `onStage` method needs neither: whoever wants progress implements the richer type and passes it to the same methods as before.

I also consider a separate listener set on the instance. It would work for the caller that launches, but the result callback is already handed through `connect`, the waiting thread and the launch, so a second object would have to be kept in step with it. Using the callback itself means the progress always goes to the same party as the result.

The stages are integer constants, since the service status in this code is also reported as an int. Three are public: connecting, starting the service and copying the site. A fourth value, `STAGE_NONE`, is package-private and means that no launch stage is known. It is never delivered.

Connecting is reported in `connect` itself, before the client is built. That is the one spot every attempt passes, so a caller that waits for another launch and then connects again hears it a second time, which is the truth of what is happening. The report is posted through `mainHandler` before the request begins, so it is queued ahead of anything that request later posts to the same handler.

For the launch I report the starting stage right after `serviceStarting` becomes true and before `StartOfflineService` is called. If the copy begins during that call, its `Start` then comes second and the copying stage follows the starting one, never the other way round. When the copy ends, the service may still be pending, so `End` goes back to the starting stage, but only while `serviceStarting` is true. If the service status has already come in, there is nothing left to announce and the result is next.

The waiting case needs more care. The `updating` flag is static, so a second instance may be waiting on a launch it did not begin, and its own `copyingSite` says nothing about that launch. If I only report from the launching instance, the waiter is left at the connecting stage throughout. So the current launch stage is kept in a static field, `launchStage`, next to `updating`, and the waiting loop passes on any value that differs from the last one it reported.

The field is volatile because the waiting loop reads it on its own thread while other threads write it. The loop looks at it once per pass, before the 500 ms sleep, so a waiter hears the running stage at once and later ones within about half a second. A stage shorter than a pass can be missed, which is acceptable for something meant for display. The counter that presumably bounds the wait is not touched, so progress does not buy a waiter extra time.

Take a first run with a progress callback where the connect request fails, the copy starts, the copy ends and then the service succeeds. Under the present lines the caller gets `onReady` and nothing before it. With the new ones it gets `onStage` with 1, 2, 3 and 2, and then `onReady`. If the service succeeds before the copy ends, `End` finds `serviceStarting` false, so the sequence is 1, 2, 3 and then `onReady`.

Take next a second screen whose connect fails while the first is copying. Today it enters the loop and sleeps without a word. With the relay it hears 1 from its own attempt, then 3 on the first pass of the loop, and 2 once the copy has ended, provided it is still waiting. When the launch finishes and it connects again, it hears 1 once more. A caller that passes a plain `ServerCallback` fails the `instanceof` test in `notifyStage`, so nothing is posted for it at all; a null callback fails the same test and is harmless there.

`launchStage` has to be cleared when the launch is over, or the next waiter could be told of a copy that ended long ago. I clear it in `notifyResult` just before `updating` goes false. That order is deliberate: once `updating` is false another launch may begin and set its own stage, and clearing afterwards could wipe that out. The background network service resets `updating` by itself before its own check, so two launches can in principle overlap; the shared stage would then reflect whichever wrote last, which affects only what is displayed.

Ordering against the result is worth being honest about. Stages and the launch result go through the same handler, so they arrive in the order they are posted. The exceptions are a waiter that gives up, since that failure may not come through the handler, and a copy listener on a different thread from the status listener, where a late stage could slip in behind the result. I expect both listeners to run on one thread, but that still has to be checked in the service library. The interface comment therefore tells implementers to ignore a stage that comes after the result.

A test should pin down the sequence 1, 2, 3, 2, ready for a launch whose copy ends first, and the shorter one when the service answers first. It should also check that a waiter in a second instance receives the stage of the first, that it is not told the same stage on every pass, and that `launchStage` is back to `STAGE_NONE` after the result. Finally, a plain `ServerCallback` should go through the same launch and see only its single result.

@@ -24,6 +24,33 @@
         public void onFailed();
     }
 
+    /**
+     * A ServerCallback that is also told which step is in progress. Pass it wherever a
+     * ServerCallback is taken. onStage runs on the main thread with STAGE_CONNECTING,
+     * STAGE_STARTING_SERVICE or STAGE_COPYING_SITE, and a stage may come more than once. Stages are
+     * for display only: ignore one that arrives after onReady or onFailed.
+     */
+    public static interface ServerProgressCallback extends ServerCallback {
+        public void onStage(int stage);
+    }
+
+    /**
+     * No launch stage is known. Never passed to onStage.
+     */
+    static final int STAGE_NONE = 0;
+    /**
+     * The connect endpoint is being asked for an answer.
+     */
+    public static final int STAGE_CONNECTING = 1;
+    /**
+     * The offline service is being started and has not reported its status yet.
+     */
+    public static final int STAGE_STARTING_SERVICE = 2;
+    /**
+     * The site files are being copied for the offline service.
+     */
+    public static final int STAGE_COPYING_SITE = 3;
+
     Context context;
     Handler mainHandler;
     boolean copyingSite = false;
@@ -41,6 +68,12 @@
      */
     static boolean updating = false;
 
+    /**
+     * Stage of the running launch, shared like updating so that an instance waiting on another
+     * launch can pass it on. Volatile because the waiting thread reads it.
+     */
+    static volatile int launchStage = STAGE_NONE;
+
     public ServerStarter(Context context) {
         this(context, false, 60000);
     }
@@ -62,6 +95,8 @@
      * slow-network timer. Any failure goes to checkAndStart with the given flag.
      */
     public void connect(final ServerCallback callback, final boolean checkAndStart) {
+        // Posted before the request starts, so it is queued ahead of the result.
+        notifyStage(callback, STAGE_CONNECTING);
         String url = AppConfig.baseUrl + "api/client/connect";
         ApiHttpClient client = new ApiHttpClient(context, serverMode);
         client.setTimeout(timeout);
@@ -114,7 +149,14 @@
                 @Override
                 public void run() {
                     int count = 0;
+                    int reportedStage = STAGE_NONE;
                     while (updating) {
+                        // Pass on the stage of the launch being waited for, once per change.
+                        int stage = launchStage;
+                        if (stage != STAGE_NONE && stage != reportedStage) {
+                            reportedStage = stage;
+                            notifyStage(callback, stage);
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (Exception e) {
@@ -164,12 +206,16 @@
             @Override
             public void End(boolean response) {
                 copyingSite = false;
+                // The copy may end before the service reports, so go back to that stage.
+                if (serviceStarting)
+                    enterLaunchStage(callback, STAGE_STARTING_SERVICE);
                 notifyResult(callback);
             }
 
             @Override
             public void Start() {
                 copyingSite = true;
+                enterLaunchStage(callback, STAGE_COPYING_SITE);
             }
         });
         utils.setServiceStatusListener(new EQLServiceUtils.ServiceStatusListener() {
@@ -198,7 +244,33 @@
         // Set before the launch call, so that if the copy ends first, notifyResult still waits for
         // the service status.
         serviceStarting = true;
+        // Also before the launch call, so that a copy stage can only follow this one.
+        enterLaunchStage(callback, STAGE_STARTING_SERVICE);
         utils.StartOfflineService(true, host, port, model, source, "VallevelOffline");
+    }
+
+    /**
+     * Records the stage of this launch for any waiting instance and reports it to the callback.
+     */
+    void enterLaunchStage(final ServerCallback callback, final int stage) {
+        launchStage = stage;
+        notifyStage(callback, stage);
+    }
+
+    /**
+     * Posts the stage to the main thread if the callback asks for stages. Does nothing for a plain
+     * ServerCallback.
+     */
+    void notifyStage(final ServerCallback callback, final int stage) {
+        if (!(callback instanceof ServerProgressCallback))
+            return;
+        final ServerProgressCallback progressCallback = (ServerProgressCallback) callback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onStage(stage);
+            }
+        });
     }
 
     void notifyResult(final ServerCallback callback) {
@@ -214,6 +286,8 @@
                         callback.onReady();
                     else
                         callback.onFailed();
+                    // Cleared before updating, so that the stage of a next launch is not wiped.
+                    launchStage = STAGE_NONE;
                     updating = false;
                 }
             }
